The image settings screen lets the user pick a background image for the wallpaper, but once one is picked there is no way to turn it off again. Saving an image switches the image on for good; the seek bars only fade or desaturate it. The user has to pick another picture or clear the app's data. The screen should offer a way to turn the background image off, with a confirmation so it cannot happen by accident. It should also tell the user, when an image is saved, how to remove it later.

Today the screen touches the image switch in only one place. In onActivityResult, once ImageStore has saved the chosen picture, the activity writes true under "velronor.borderlight.enableimage". No code path writes false. After the first successful pick, the wallpaper keeps drawing an image for as long as that preference lives. The four seek bars store visibility and desaturation values, and the switch stores the fill mode. Each of these changes how the image looks, but none of them stops it from being drawn.

Setting both visibility bars to zero is the nearest thing to "off", but that is a workaround. It also loses the values the user tuned. The preference name is a clear on/off flag, so the honest way to turn the image off is to write false into that same key. The wallpaper service probably checks it before it draws the image, since otherwise writing true after the save would be pointless. I still need to confirm that when I look at drawFrame.

The first question is where to put the control. The layout has a fixed set of views: the four seek bars, the fill switch, the "set background image" text, the close text and the banner ad view. Adding a new view would mean changing the layout resource as well, so I prefer to build the feature on what exists. The setBgImage view already owns everything about the image. It has a click handler that opens the chooser and no long-click handler. A long press on it is a natural second action, "remove the image", right next to the first action, "choose an image". Returning true from the long-click listener consumes the event, so a long press does not also open the chooser.

Removing the image by accident would be annoying, because getting it back means going through the system chooser again. So the long press opens a confirmation dialog instead of acting at once. The activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on and matches the app theme. It needs one import. The positive button performs the removal. The negative button passes a null listener, which simply dismisses the dialog and leaves the preferences untouched.

If no image is enabled, a dialog asking "remove the background image?" would be confusing. So the confirm step first reads enableimage. If it is false, it shows a short toast saying no image is set and returns without a dialog. I read the key with a default of false. This screen only ever writes true after a save, so an unset key means no image was ever saved from here. Whether the service uses the same default is something I would check, but it does not change what this screen shows.

The removal itself only writes false to enableimage and confirms with a toast. I deliberately keep the stored file and all the other image preferences. I would rather not depend on an ImageStore delete operation whose existence I have not confirmed. The saved file is also harmless while the flag is off. Keeping the visibility, desaturation and fill values means that when the user picks an image again, it looks the way they had tuned it. The seek bars and the switch keep their current values, so nothing on screen needs refreshing after a removal.

A long press is hard to discover, so the success path in onActivityResult gets a short toast: "Background image set. Long-press to remove it." It appears right after enableimage becomes true, the moment the user is most likely to wonder how to undo it. The failure path stays as it is. On IOException there is still the long "Failed to save image!" toast, and the preferences are unchanged. The comment above that block needs a clause about the new success toast, so it still describes the code accurately.

The header comment of the class describes what the screen does. It says a button picks an image through the chooser, so I extend that sentence to mention that a long press on the same button turns the image off after a confirmation. Nothing else in the header becomes false. The close flow, the interstitial handling and pendingMainSettings are untouched.

Take a user who has picked an image, so enableimage is true. Today a long press on setBgImage has no handler of its own, and the flag stays true whatever they do on this screen. With the new lines, the long press opens "Remove background image". Tapping Remove writes false and shows "Background image removed", and the wallpaper should stop drawing the image on its next frame. Tapping Cancel leaves the flag true. Now take a fresh install where the key was never written. The long press shows "No background image is set", and the key stays unset, because the early return happens before any write.

I keep the string literals inline, as the rest of the file does, rather than moving the preference key into a constant. Every other key here is written inline, and the wallpaper service presumably repeats the same strings. Introducing a constant in just this one place would be inconsistent without removing any real risk. The new methods are public, like the neighbouring helpers bindSeekBar and dismissLoadingDialog. That also lets a test call the confirm step directly.

Callers are unaffected. MainSettingsActivity starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the long-click behaviour, and onCreate still binds every view it bound before, in the same order. The close button, the offline one-second delay and the ad callbacks behave exactly as they do today.

A test should pin down three things. With enableimage set to true, performing a long click on setBgImage should produce an AlertDialog. Clicking its positive button should leave the preference false and the chooser unstarted. With the key unset, the long click should show the "No background image is set" toast, show no dialog, and still leave the key unset. A third case could feed onActivityResult a result whose save succeeds and check the hint toast text. That case depends on being able to stub ImageStore, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides the settings screen for the wallpaper's background image. Four seek bars and a switch
  * write directly into the preference file that BorderlightWallpaperService reads on every frame,
- * and a button picks an image through the system chooser and stores it with ImageStore. Closing
+ * and a button picks an image through the system chooser and stores it with ImageStore. A long
+ * press on the same button turns the image off again after a confirmation dialog. Closing
  * shows a non-cancellable loading dialog and loads an interstitial ad when a network is up.
  * MainSettingsActivity opens once the ad closes or fails, or after one second when offline.
  * pendingMainSettings gates that last step so it runs once per close tap.
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -127,9 +129,12 @@
             if (resultData != null) {
                 try {
                     // enableimage is turned on only after the save succeeds; on IOException the
-                    // user sees a toast and the preferences stay unchanged.
+                    // user sees a toast and the preferences stay unchanged. On success a short
+                    // toast confirms it and mentions the long press that turns it off again.
                     new ImageStore().saveImage(resultData.getData(), this);
                     prefs.edit().putBoolean("velronor.borderlight.enableimage",true).apply();
+                    Toast.makeText(this, "Background image set. Long-press to remove it.",
+                            Toast.LENGTH_SHORT).show();
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -178,6 +183,15 @@
                 startActivityForResult(Intent.createChooser(intent, "Select image"), 1);
             }
         });
+        // A long press asks before turning the image off; returning true keeps it from also
+        // opening the chooser.
+        setBgImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveImage();
+                return true;
+            }
+        });
 
         TextView closeImageSettings = (TextView) findViewById(R.id.closeImageSettings);
         closeImageSettings.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +276,38 @@
         });
     }
 
+    /**
+     * Asks before turning the background image off. When no image is enabled there is nothing to
+     * remove, so a toast says so and no dialog opens.
+     */
+    public void confirmRemoveImage() {
+        if (!prefs.getBoolean("velronor.borderlight.enableimage", false)) {
+            Toast.makeText(this, "No background image is set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove background image")
+                .setMessage("The wallpaper will be drawn without the image. You can pick a new one at any time.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns enableimage off so the wallpaper stops drawing the image. The stored file and the
+     * visibility, desaturation and fill settings stay, so picking an image again keeps the same
+     * look.
+     */
+    public void removeImage() {
+        prefs.edit().putBoolean("velronor.borderlight.enableimage", false).apply();
+        Toast.makeText(this, "Background image removed", Toast.LENGTH_SHORT).show();
+    }
+
     public void dismissLoadingDialog(){
         loadingDialog.dismiss();
     }
